The loader can only put an image on a view as its background, or silently prefetch it. Code that needs the drawable itself, for an image source, a compound drawable or a placeholder swap, has no way to get it. The class already declares an ImageCallback interface, but nothing ever calls it. Please add a way to load an image by URL and receive the drawable through that callback on the UI thread. It should use the same cache, thread pool and delay as the other loads. A failed download should reach the callback as a null drawable instead of vanishing.

Today the loader has two public entry points, both named loadDrawable. The one taking a View checks the application's imageCache. On a live hit it posts setBackgroundDrawable through the handler, and on a miss it submits a pool job that sleeps two seconds, opens the URL, decodes with Drawable.createFromStream, stores a SoftReference, posts the background update and recycles the view's drawing cache. The single-argument version does the same download and caching with no view at all. Neither one returns the drawable to the caller or tells it when the work is done.

The ImageCallback interface with imageLoaded(Drawable) sits in the class, but nothing calls it. That gap is the natural next step. The interface already states the contract a caller wants, and the loader has everything needed to honour it: the cache, the five-thread pool, and a Handler built on the constructing thread's looper. The missing piece is an overload, loadDrawable(String, ImageCallback), that wires them together.

I prefer this to widening the View overload. That overload also recycles the view's drawing-cache bitmap, and someone who only wants the drawable should not have that side effect. Returning a Future to the caller is no better. The caller would have to block or poll, and the result would have to be marshalled back to the UI thread by hand, which is exactly what the handler already does. A callback posted through the handler keeps the threading rule the class already has: every background update goes through handler.post.

On a cache hit I read softReference.get() once into a final local and post that strong reference. The View overload posts a runnable that calls myref.get() later, so the reference can be cleared between the check and the runnable running, and the view would get a null background. For the callback I avoid that window by holding the drawable strongly until delivery. I leave the existing overload as it is because the task does not ask to touch it.

On a miss the job keeps the same two-second sleep and the same interrupt handling, so the new path costs the same as the other two and does not jump ahead of them in the pool. The download and caching lines stay the same too, including caching whatever createFromStream returns. The one deliberate difference is failure. The other overloads wrap the exception in a RuntimeException that ends up in a Future nobody keeps. A callback that is never called would leave a caller waiting for good. So the new job catches the exception, prints the trace, and still delivers, with the drawable variable left at null. Delivery therefore happens exactly once per call, whether it succeeds or fails.

To keep the posting in one place I add a small private helper, deliver, that wraps callback.imageLoaded(drawable) in a handler.post. Both the hit path and the job use it. I put it next to recycleBitmap, which is the other private helper. The ImageCallback declaration keeps its name and signature. It gets a javadoc saying which thread calls it and that null means the image could not be fetched or decoded. The header comment and the handler's field comment also gain a sentence each, so they no longer suggest that view updates are the only thing posted.

There are some edge cases. If createFromStream returns null for an undecodable body, the cache gets a SoftReference to null, exactly as the other overloads store it. A later call treats that as a miss and downloads again, and this caller gets null. If in.close() throws after a successful decode, drawable is already assigned but the put is skipped. The callback still receives the decoded drawable, just without caching it, which seems right. A null callback is not guarded. It would fail inside the posted runnable, which matches how a null view behaves today.

Two examples make this concrete. Take a URL whose entry in imageCache still holds a live drawable. Today the only way to get it without a view is to read app.imageCache directly. With the change, the call posts imageLoaded with that same drawable object, with no sleep and no network. Now take a URL whose host refuses the connection. Today the View overload throws inside the pool and the caller never learns anything. With the change, after the two-second sleep openStream throws, the trace is printed, and imageLoaded(null) runs on the handler's looper.

Callers need nothing new. MediaCenterAdapter passes a View variable to loadDrawable(value, v), and overload resolution still picks the View version, because a View is not an ImageCallback. Only a bare null literal as the second argument would be ambiguous, and nothing passes one. The prefetch overload and the shared cache behave exactly as before, so a prefetch followed by a callback load gets a cache hit once the prefetch has finished.

A test should pin down a few things. A live cached entry must be delivered without any download. Delivery must happen on the handler's looper and not on a pool thread. An unreachable or undecodable URL must produce exactly one imageLoaded(null). And a successful download must both reach the callback and leave a SoftReference in imageCache that the next call hits.

@@ -4,7 +4,9 @@
  * check the cache first and reuse an entry that is still live without downloading. On a miss, or
  * when the reference was cleared, a job goes to a pool of five threads; the job waits two seconds,
  * then downloads, decodes and caches the image. View updates are posted through a Handler, and the
- * overload that takes a view then recycles that view's drawing-cache bitmap.
+ * overload that takes a view then recycles that view's drawing-cache bitmap. A third overload hands
+ * the drawable to an ImageCallback through the same Handler instead of touching a view, and reports
+ * a failed download or decode to it as null.
  */
 package com.pelnevel.android.data;
 
@@ -30,7 +32,7 @@
 
 	/**
 	 * Built at field initialization, so it posts to the looper of the thread that constructs the
-	 * loader, and that thread needs a Looper.
+	 * loader, and that thread needs a Looper. View updates and ImageCallback results both run there.
 	 */
 	private final Handler handler = new Handler();
 
@@ -98,6 +100,51 @@
 	}
 	
 	/**
+	 * Loads a drawable and hands it to the callback instead of setting it on a view. The callback
+	 * always runs through the handler: with the cached drawable on a live hit, with the downloaded
+	 * one after a miss, and with null when the download or decoding fails.
+	 * 
+	 * @param imageUrl
+	 * @param callback
+	 */
+	public void loadDrawable(final String imageUrl, final ImageCallback callback) {
+
+		if (app.imageCache.containsKey(imageUrl)) {
+			SoftReference<Drawable> softReference = app.imageCache.get(imageUrl);
+			// Held strongly here so the posted callback cannot see a reference cleared in between.
+			final Drawable cached = softReference.get();
+			if (cached != null) {
+				deliver(callback, cached);
+				return;
+			}
+		}
+
+		executorService.submit(new Runnable() {
+			public void run() {
+				try {
+					Thread.sleep(2 * 1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+
+				Drawable drawable = null;
+				try {
+					InputStream in = new URL(imageUrl).openStream();
+					drawable = Drawable.createFromStream(in, "image.png");
+					in.close();
+					app.imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+				} catch (Exception e) {
+					// Unlike the other overloads, a failure is reported to the callback as null
+					// rather than thrown into the discarded Future.
+					e.printStackTrace();
+				}
+				deliver(callback, drawable);
+			}
+		});
+
+	}
+
+	/**
 	 * Prefetch only: fills the cache without touching any view and skips the download while a live
 	 * entry exists.
 	 */
@@ -132,9 +179,23 @@
 
 	}
 
-	// 回调接口
+	/**
+	 * Receives the result of loadDrawable(String, ImageCallback) on the handler's thread; the
+	 * drawable is null when the image could not be downloaded or decoded.
+	 */
 	public interface ImageCallback {
 		public void imageLoaded(Drawable imageDrawable);
+	}
+
+	/**
+	 * Posts the result to the callback on the handler's thread.
+	 */
+	private void deliver(final ImageCallback callback, final Drawable drawable) {
+		handler.post(new Runnable() {
+			public void run() {
+				callback.imageLoaded(drawable);
+			}
+		});
 	}
 
 	/**
